Counting planned German stations assumes every planning phase fits the fixed tally array. A station with a negative phase, or one beyond the last slot, makes the status count throw. Loading the station list then fails for every station, not just the bad one. Such stations should still count as planned but be left out of the phase tallies. Reading the tallies should also check the array has every slot it reads.

Inside countStationStatus, the PLANNED branch for a German station runs mPhase[station.getPlanningPhase()]++ on an array allocated as new int[10]. Nothing checks the phase value before it is used as an index. A phase of 10 or more, or a negative one, throws ArrayIndexOutOfBoundsException. By that point the counters have been reset and partly rebuilt, and mCounterBlue and mCounterBlueDE have already been incremented for the offending station. The exception escapes setArrayOfStations, which the map screen calls with the freshly loaded list. So one malformed record probably stops the whole refresh and leaves the tallies half done.

The fix I want is local: read the phase once and tally it only when it lies between 0 and mPhase.length minus one. The station still counts as blue and blueDE, because it is planned and German whatever its phase. Only the per-phase tally skips it. I considered clamping bad phases into the last slot or into slot 0. That would quietly add them to a phase they do not belong to, and getPhase folds slot 0 into slot 1, so the numbers would be wrong rather than just incomplete. Throwing a clearer exception would keep the same failure for the whole list. Comparing against mPhase.length instead of repeating 10 keeps the check right if the TODO about the hardcoded array is ever resolved.

The second spot is the guard in getPhase. It returns null when mPhase.length < 4, yet it then reads mPhase[4]. An array of length 4 would pass the guard and throw on that read. Today the array always has 10 slots, so this never fires. It is still the same kind of bound mismatch, and it belongs to the same concern of phase indices staying inside the tally array. The guard should require at least 5 slots. For the current array nothing changes: it still returns null only before a list has been set and otherwise folds the tallies exactly as before.

Take one German planned station with phase 12 and nothing else. Today, mCounterBlue and mCounterBlueDE reach 1 and then mPhase[12] throws, so setArrayOfStations fails. After the fix, both blue counters are 1, no tally moves, and getPhase returns 0, 0, 0, 0, 0. A phase of -1 behaves the same way. A German planned station with phase 3 still increments mPhase[3], and getPhase gives 0, 0, 0, 1, 0 both before and after. Non-German planned stations never touch the tallies, so they are unaffected.

A test should feed a list mixing a German planned station with phase 3, one with phase 10 and one with phase -1. It should check that setArrayOfStations returns normally, that getCounterBlue(false) is 3, and that getPhase shows only the phase-3 station. It should also check that phase 9, the last valid slot, is still tallied even though getPhase does not report it.

@@ -137,8 +137,13 @@
                     if ("DE".equals(countryShortname)) {
                         mCounterBlueDE++;
                         // Phases are tallied only for German planned stations; a planning phase of
-                        // 3 increments mPhase[3].
-                        mPhase[station.getPlanningPhase()]++;
+                        // 3 increments mPhase[3]. A phase outside the tally array (negative or
+                        // beyond the last slot) still counts as blue but is left out of the
+                        // tallies, so one bad record cannot abort the whole count.
+                        int planningPhase = station.getPlanningPhase();
+                        if (planningPhase >= 0 && planningPhase < mPhase.length) {
+                            mPhase[planningPhase]++;
+                        }
                     }
                     break;
                 case "OPEN":
@@ -332,7 +337,8 @@
      * 3, 1, 0, 4 give 0, 5, 1, 0, 4. Returns null until a list has been set.
      */
     public int[] getPhase() {
-        if (mPhase == null || mPhase.length < 4) {
+        // Slots 0 to 4 of the raw tallies are read below, so at least five are required.
+        if (mPhase == null || mPhase.length < 5) {
             return null;
         }
 
